The centre list has no way to narrow it down. A user who remembers part of a centre's name, street or phone number has to scroll the whole list. Every screen that wants a search box would have to write its own matching over the centre entries, and each would likely treat the phone's spaces and dashes differently.

The response object should be able to return the centres matching a keyword. Matching should work on name and address, ignoring case and surrounding spaces. Phone digits should match however they are typed. The received list must stay unchanged.

Today the response class is a plain holder. It has a message, a state string and a list of centre entries. `getCdcList` hands back the stored list itself, and the field stays null until something sets it. Each `CdcListBean` carries an id, name, address, phone, image, three counts, an appointment flag and a reason. All of it goes through bare getters and setters. The list adapter reads the name, address and phone of each entry. The registration activity copies the received list into its own `ArrayList` with `addAll`. Nothing on either class answers the question "which centres fit what the user typed", so any search has to live in a screen.

The gap belongs to this file's own job. The bean is the one place that knows which fields describe a centre to a person: the name, the address and the phone. If each screen writes its own matching, one screen will compare case-sensitively, another will forget the address, and a third will compare the phone text literally. The field comment on `cdcMobile` already warns about that last case. It says the phone is kept as a string so that leading zeros and separators stay exactly as given. So "0571-8888 1234" is stored with its dash and space. A user who types "05718888" would not find it with a plain `contains`.

I want two pieces. `CdcListBean` gets a method `matchesKeyword(String)` that decides whether one centre fits a keyword. `SelAllCdcBean` gets `filterCdcList(String)`, which walks the stored list and collects the fitting centres in their original order. Splitting it this way lets the adapter or any other caller test a single entry without building a response object. It also keeps the list-level rules in one spot: null list, null entries, and the result being a fresh list.

The filter must not mutate or hand back the stored list. The getter comment already says that changes made through `getCdcList` alter the object. A filter that removed entries in place would destroy the full list the first time the user typed. So `filterCdcList` always builds a new `ArrayList` and returns it, even when the keyword is blank and every entry qualifies. A caller can then clear its adapter data and `addAll` the result, the same way the activity fills `cdcListBeen` now, and the next keystroke still filters from the full set.

The null cases follow from what the class already allows. The field comment says `cdcList` stays null until it is set. If it is still null, the filter returns an empty list. That means "nothing to show", which matches what a screen would show for an empty response. Entries inside the list can also be null if the parser put one there, so the loop skips them instead of calling into them. Neither of these changes `getCdcList`, which still returns exactly what it returns today. The existing `getCdcList().size()` check in the activity behaves as before.

For the keyword itself, null or blank means "no filter". Both methods then treat every centre as a match. That is the natural state of a search box before the user types, and it saves callers from special-casing the empty box. Otherwise I trim the keyword and lower-case it with `Locale.ROOT`. Trimming covers stray spaces from an input field. Lower-casing with a fixed locale keeps Latin letters in addresses or names matching regardless of the device's language, and avoids locale-specific case rules. Chinese characters have no case, so the lower-casing is harmless for them.

Name and address matching is a substring test on the lower-cased field. A null name or address simply does not match, because the fields are unchecked strings that a response may leave out. I put this in a small `containsIgnoreCase` helper. The same null-then-lowercase-then-contains step serves both fields, and writing it twice would invite the two to drift.

The phone needs different handling, and that is where the separators matter. I only compare against the phone when the keyword looks like a phone number. That means every character is an ASCII digit or one of space, dash, plus and the two parentheses. Both the keyword and the stored phone are then reduced to their digits, and the keyword's digits must occur inside the phone's digits. I restrict it to phone-like keywords on purpose. A keyword such as "路3" should not match some phone that happens to contain a 3 after its letters are dropped. Digits mixed with other text are a name or address search, and the name and address tests already handle them.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits. Those would then be appended to the digit string and never equal the ASCII digits stored in the phone, so the keyword would look phone-like but could never match. With the explicit range, a keyword of full-width digits is not phone-like and can match only through the name and address tests.

One edge case in the phone path: a keyword made only of separators, such as "-", is phone-like but has no digits. An empty digit string would be contained in every phone and match everything. So the phone test requires at least one digit in the keyword. "-" therefore still matches a name or address that contains a dash, through the earlier tests, but does not match every centre through the phone. A null `cdcMobile` never matches.

An example with values. Take a centre named "西湖体检中心", address "文三路12号", phone "0571-8888 1234". Today there is no way to ask the bean whether "8888 12" fits this centre. Under the new lines, "8888 12" is phone-like, its digits are "888812", and the phone's digits are "057188881234", so it matches. "文三路" matches through the address. " 西湖 " matches through the name after trimming. "路3" is not phone-like and appears in neither name nor address, so it does not match. For a response whose `cdcList` was never set, `filterCdcList("西湖")` gives an empty list and `filterCdcList(null)` also gives an empty list.

Besides the two public methods, a few comments have to follow. The header describes the class as a data holder reached through plain getters and setters. That stays true for the fields, but the header should now say that the class can also pick out matching centres without touching the stored list. The `cdcMobile` comment should say that searching compares only the phone's digits. That way nobody reads "separators stay exactly as given" as meaning the search compares them literally. The new methods need `ArrayList` and `Locale`, so both imports join the existing `List` import. I keep the phone helpers next to the phone accessors and the general matching next to the end of the class, where the other behaviour lives.

Nothing that callers use today changes. Getters, setters, field names and the shape the parser fills are untouched, so the server format is unaffected. The adapter and the activity compile and behave exactly as now until one of them chooses to call the filter.

A test should cover these cases. A null or blank keyword returns all non-null entries in order, as a list that is not the stored one. A null `cdcList` gives an empty list. Matching ignores case and surrounding spaces for name and address. A phone stored with dashes and spaces matches a keyword typed with different separators or none. A separator-only keyword does not match every centre. A keyword mixing digits and letters does not go through the phone comparison. Finally, the stored list keeps its size and order after filtering.

@@ -2,11 +2,14 @@
  * Data holder for a centre-list response: a message, a state string and a list of centre entries,
  * each reached through plain getters and setters with no checks. CdcListBean holds one centre's
  * id, name, address, phone, image, counts, appointment flag and reason. The list adapter reads the
- * name, address and phone from it.
+ * name, address and phone from it. The response can also pick out the centres whose name, address
+ * or phone match a search keyword, without touching the stored list.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.TiJianYuYue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelAllCdcBean {
 
@@ -44,6 +47,24 @@
         this.cdcList = cdcList;
     }
 
+    /**
+     * Returns the centres whose name, address or phone match the keyword, in list order. A null or
+     * blank keyword returns every centre. The result is always a new list and never null, so
+     * filtering never changes the stored list; null entries are left out.
+     */
+    public List<CdcListBean> filterCdcList(String keyword) {
+        List<CdcListBean> result = new ArrayList<>();
+        if (cdcList == null) {
+            return result;
+        }
+        for (CdcListBean cdc : cdcList) {
+            if (cdc != null && cdc.matchesKeyword(keyword)) {
+                result.add(cdc);
+            }
+        }
+        return result;
+    }
+
     public static class CdcListBean {
         /**
          * Number fields stay 0 when never set, so a 0 cannot be told apart from an absent value.
@@ -54,6 +75,8 @@
         private String cdcImg;
         /**
          * The phone is kept as a string, so leading zeros and separators stay exactly as given.
+         * Searching compares only its digits, so a keyword typed with or without separators still
+         * finds it.
          */
         private String cdcMobile;
         private String cdcName;
@@ -105,6 +128,27 @@
             this.cdcMobile = cdcMobile;
         }
 
+        private static boolean isPhoneLike(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!(c >= '0' && c <= '9') && " -+()".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public String getCdcName() {
             return cdcName;
         }
@@ -144,5 +188,33 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * True when the keyword is null or blank, or when it appears in the centre name or address,
+         * ignoring case and surrounding spaces. A keyword made only of digits and phone separators
+         * is also compared, digits only, against the phone.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            if (containsIgnoreCase(cdcName, key) || containsIgnoreCase(cdcAddress, key)) {
+                return true;
+            }
+            if (isPhoneLike(key)) {
+                String keyDigits = digitsOnly(key);
+                return keyDigits.length() > 0 && cdcMobile != null
+                        && digitsOnly(cdcMobile).contains(keyDigits);
+            }
+            return false;
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerKey) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+        }
     }
 }
